Building and restructuring large text nodes costs more than it should. The backing arrays grow by the same fixed block however big the node already is. A bulk append may reallocate many times although the final count is known. Asking for capacity reallocates even when there is room, and can leave the arrays smaller than before. Growth should stay cheap as nodes get larger, a bulk append should reallocate at most once, and a capacity request that is already met should do nothing. A bulk append that fails on a source element should leave the existing entries intact. Positions, entry order and return values must not change.

The node keeps two parallel arrays, `_ends` with cumulative ends and `_objects` with the entries, and every structural operation works on both. The trouble is in how these arrays get their size and how entries move inside them. Four operations each do this in their own way, and the costs add up once a node holds thousands of entries rather than dozens.

The first cause is `grow`. It adds one initial-capacity block to the current array length, whatever that length is. Each reallocation copies all occupied entries, so filling a node one entry at a time costs quadratic work. With an initial capacity of 64, reaching 10000 occupied slots takes 156 reallocations, and the late ones copy nearly the whole node to gain another 64 places.

`appendAll` makes this worse. It knows exactly how many entries it will copy as soon as it has limited `lenToCopy` to the remaining capacity, yet it calls `grow` in a loop until there are enough free slots. Take a fresh node with arrays of 64, only the sentinel occupied, and a maximum of 2048. Appending 1000 entries needs 1001 slots, so the loop passes through 128, 192 and so on up to 1024. That is 15 reallocations, and 14 of the array pairs are thrown away before anything is stored in them.

`ensureCapacity` has a plain mistake in its condition. It compares the requested size with `_length`, the number of occupied entries, and not with the length of the arrays. If the arrays have 256 slots, 10 are occupied and the caller asks for 100, the test `_length < size` holds, 100 is rounded up to 128 and the arrays are replaced by ones half as large. Nothing is lost, because 128 still exceeds the occupied count, but a request for room ends up taking room away.

I want one place that decides on a new array size, so that these paths cannot drift apart again. `nextCapacity` takes the minimum that is needed, compares it with one and a half times the current length, and rounds the larger value up to a multiple of the initial capacity. The rounding is what `ensureCapacity` does today, so its example still holds: 100 with 64 gives 128. The arithmetic runs in `long`, so the rounding step cannot overflow for a very large request.

Doubling would mean even fewer reallocations, but it leaves up to half of the slots empty, and a document can hold many nodes. Half the current size as spare room is a fair middle. With a maximum that does not interfere, the sizes from 64 go 128, 192, 320, 512, 768 and onwards, and 10000 slots are reached after 12 reallocations instead of 156. Small nodes see the same first two steps as today.

The maximum needs care. Spare room above `getMaxSize()` is useless, since `appendAll` never fills past it, so the computed size is limited by it. The limit must not undercut the minimum the caller asks for, though. Callers such as `TextTree` loop while `getFreeSlots()` is too small, so a `grow` that stops at the maximum could spin forever. I therefore take the larger of the maximum and the requested minimum as the limit. `grow` asks for the current length plus one block, which means it never yields less than it does now, and beyond the maximum it simply goes on block by block.

One consequence is that `grow` now consults `getMaxSize()`, which it does not do today. The subclasses probably return a plain number there, since `appendAll` already depends on it through the remaining capacity, but it is worth checking that the tree's version can be called at any time. A maximum that is too small does no harm, because growth then falls back to the present linear steps.

With the helper in place, `appendAll` reserves its slots once. In the example above it asks for 1001, gets 1024 and reallocates a single time. An early return covers a count of zero or less and hands back the same value as now; without it a negative count, possible when the node is already past its maximum, would reach `System.arraycopy` and throw.

I also move the update of `_length` to the end of `appendAll`. Today it goes up inside the loop, so a null element in the middle of the source range leaves the first part appended and the exception on its way. In the new order the ends are computed first, then the objects are copied, and only then does the count change. A failure can leave stray values in unoccupied `_ends` slots, but `append` and later bulk appends overwrite a slot before they count it, so the visible entries stay as they were.

The two shifting methods run the same move in opposite directions, each with a handwritten loop. `moveEntries` does it with `System.arraycopy`, which handles overlapping ranges in both directions, and then corrects the ends only if the offset is not zero. Take occupied ends 0, 5, 9, 12. Shifting from index 2 by one position with a length of 3 gives 0, 5, 9, 12, 15 under the present loop. The block move first yields 0, 5, 9, 9, 12 and then adds 3 to the last two, ending in the same state. The vacated index 2 keeps its old content in both cases, which matters if a caller reads it before filling it.

Removal has a few corners. When the removed range reaches the end of the node, `firstIndexToRemove` equals `_length` and nothing moves, so the helper returns at once and only the tail is cleared. The assertion against negative ends now looks only at the first entry that moves. The ends are cumulative, so no later one can be smaller. `_length` still is not lowered there, since callers do that themselves.

I considered deferring the end corrections, by remembering a pending offset and applying it on lookup. That would save more on inserts into a big tree, but `_ends` is package-private, and subclasses in the package probably read it directly, so they would see stale values. It would also need new fields in a class that is `Serializable`. The approach here adds no field, and the arrays mean exactly what they mean now. For the same reason `shiftEnds` stays eager and merely skips the pass when the offset is zero.

Tests should pin down sizes and contents separately. A small subclass with an initial capacity of 64 can count calls to `createArray`: one extra call for a bulk append of 1000, and none for `ensureCapacity(100)` on arrays of 256. Another case should use a maximum that is not a multiple of the block and call `grow` repeatedly past it, checking that every call adds slots. For contents I would compare ends and objects after shifts and removals at the front, in the middle and at the very end, and check that a bulk append with a null element leaves `getLength()` unchanged.

@@ -4,6 +4,7 @@
 import com.fenlerel.util.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class TextNodeBase<T extends ILengthProvider> implements ILengthProvider, Serializable
 {
@@ -16,6 +17,7 @@
 	/**
 	 * This is a cumulative array with the ends of all contained
 	 * objects in _objects.
+	 * Both arrays always have the same length, which is the current capacity.
 	 */
 	int[] _ends;
 	/**
@@ -31,8 +33,9 @@
 	{
 		// Entry 0 is a sentinel with end 0 and no object. This keeps _ends[i - 1] valid for every
 		// real entry i >= 1 and makes an empty node report length 0.
-		_ends = new int[getInitialCapacity()];
-		_objects = createArray(getInitialCapacity());
+		int capacity = getInitialCapacity();
+		_ends = new int[capacity];
+		_objects = createArray(capacity);
 		
 		_ends[0] = 0;
 		_objects[0] = null;
@@ -45,6 +48,7 @@
 	private void resize(int newSize)
 	{
 		// Only the occupied entries are copied, so newSize must be at least _length.
+		assert newSize >= _length;
 		int[] newEnds = new int[newSize];
 		T[] newObjects = createArray(newSize);
 		System.arraycopy(_ends, 0, newEnds, 0, _length);
@@ -59,19 +63,36 @@
 	 */
 	protected void shiftEntries(int firstIndex, int positionsToShift, int len)
 	{
-		// The copy runs right to left, so overlapping entries are read before they are
-		// overwritten. Entries before firstIndex keep their ends.
+		// Entries before firstIndex keep their ends. The vacated entries keep their old content
+		// until the caller fills them.
 		assert getFreeSlots() >= positionsToShift;
 		
-		int nextIndex = _length -1;
-		int lastIndexToShift = nextIndex + positionsToShift;
-		
-		while(nextIndex >= firstIndex)
-		{
-			_ends[lastIndexToShift] = _ends[nextIndex] + len;
-			_objects[lastIndexToShift] = _objects[nextIndex];
-			--lastIndexToShift;
-			--nextIndex;
+		moveEntries(firstIndex, positionsToShift, len);
+	}
+	
+	/**
+	 * Moves all entries from firstIndex onward by distance positions, to the left if it is
+	 * negative, and adds offset to their ends. _length is not changed.
+	 */
+	private void moveEntries(int firstIndex, int distance, int offset)
+	{
+		int count = _length - firstIndex;
+		if(count <= 0)
+		{
+			return;
+		}
+		
+		// System.arraycopy handles overlapping ranges in both directions.
+		int target = firstIndex + distance;
+		System.arraycopy(_objects, firstIndex, _objects, target, count);
+		System.arraycopy(_ends, firstIndex, _ends, target, count);
+		
+		if(offset != 0)
+		{
+			for(int i = target; i < target + count; ++i)
+			{
+				_ends[i] += offset;
+			}
 		}
 	}
 	
@@ -83,47 +104,36 @@
 		assert firstIndexToRemove >= 0;
 		assert firstIndexToRemove - positionsToRemove >= 0;
 		
-		int nextIndex = firstIndexToRemove;
-		
-		while(nextIndex < _length)
-		{
-			_objects[nextIndex - positionsToRemove] = _objects[nextIndex];
-			assert _ends[nextIndex] - len >= 0;
-			_ends[nextIndex - positionsToRemove] = _ends[nextIndex] - len;
-			++nextIndex;
-		}
-		
-		for(int i = _length - positionsToRemove; i < _length; ++i)
-		{
-			_objects[i] =  null;
-			_ends[i] = 0;
-		}
+		// The ends are cumulative, so the first entry to move has the smallest one.
+		assert firstIndexToRemove >= _length || _ends[firstIndexToRemove] - len >= 0;
+		
+		moveEntries(firstIndexToRemove, -positionsToRemove, -len);
+		
+		int firstFreeIndex = _length - positionsToRemove;
+		Arrays.fill(_objects, firstFreeIndex, _length, null);
+		Arrays.fill(_ends, firstFreeIndex, _length, 0);
 	}
 	
 	protected int appendAll(T[] sourceArray, int firstIndex, int lenToCopy)
 	{
-		int localLen;
-		int localStart = _length;
-		
 		//copy only up to the max node capacity
 		lenToCopy = Math.min(getRemainingCapacity(), lenToCopy);
-		
-		while(lenToCopy > getFreeSlots())
-		{
-			grow();
-		}
-		
-		T obj = null;
-		
-		for(int i = firstIndex; i < firstIndex + lenToCopy; ++i)
-		{
-			obj = sourceArray[i];
-			localLen = obj.getLength();
-			_ends[localStart] = _ends[localStart - 1] + localLen;
-			_objects[localStart] = obj;
-			++_length;
-			++localStart;
-		}
+		if(lenToCopy <= 0)
+		{
+			return lenToCopy;
+		}
+		
+		reserveFreeSlots(lenToCopy);
+		
+		// _length changes last, so a failing source element leaves the contained entries intact.
+		int end = _ends[_length - 1];
+		for(int i = 0; i < lenToCopy; ++i)
+		{
+			end += sourceArray[firstIndex + i].getLength();
+			_ends[_length + i] = end;
+		}
+		System.arraycopy(sourceArray, firstIndex, _objects, _length, lenToCopy);
+		_length += lenToCopy;
 		
 		return lenToCopy;
 	}
@@ -159,10 +169,35 @@
 	
 	protected void grow()
 	{
-		// The arrays grow linearly by one initial-capacity block.
-		int increment = getInitialCapacity();		
-		int newSize = _ends.length + increment;
-		resize(newSize);
+		// Callers get at least one more initial-capacity block, and larger nodes get more.
+		resize(nextCapacity(_ends.length + getInitialCapacity()));
+	}
+	
+	/**
+	 * Returns the new array size for at least minCapacity entries, including the sentinel.
+	 * Half of the current size is added as spare room, so that repeated growth stays cheap.
+	 */
+	private int nextCapacity(int minCapacity)
+	{
+		int init = getInitialCapacity();
+		long size = Math.max(_ends.length + _ends.length / 2L, minCapacity);
+		// The size is rounded up to a multiple of the initial capacity. For example, 100 with
+		// 64 gives 128.
+		size = ((size + init - 1) / init) * init;
+		// getMaxSize() limits the spare room, but never what the caller needs.
+		int limit = Math.max(getMaxSize(), minCapacity);
+		return (int) Math.min(size, limit);
+	}
+	
+	/**
+	 * Makes sure that at least 'slots' entries can be added, with one reallocation at most.
+	 */
+	private void reserveFreeSlots(int slots)
+	{
+		if(slots > getFreeSlots())
+		{
+			resize(nextCapacity(_length + slots));
+		}
 	}
 
 	protected void growIfFull()
@@ -186,6 +221,11 @@
 	 */
 	protected void shiftEnds(int startIndex, int offset)
 	{
+		if(offset == 0)
+		{
+			return;
+		}
+		
 		for (int i = startIndex; i < _length; i++)
 		{
 			_ends[i] += offset;
@@ -201,16 +241,16 @@
 	
 	protected abstract T[] createArray(int len);
 
+	/**
+	 * Makes sure that the arrays can hold size entries, including the sentinel. Arrays that
+	 * are large enough already are left alone.
+	 */
 	protected void ensureCapacity(int size)
 	{
 		assert size <= getMaxSize();
-		if(_length < size)
-		{
-			int init = getInitialCapacity();
-			// The size is rounded up to a multiple of the initial capacity. For example, 100 with
-			// 64 gives 128.
-			size = ((size + init - 1) / init) * init;
-			resize(size);
+		if(size > _ends.length)
+		{
+			resize(nextCapacity(size));
 		}
 	}
 
